A screen that shows the address book goes stale as soon as a form is submitted. observeAddressBook loads once per collection and then ends, so whoever submits a change must also make every open screen collect again. Please add observeAddressBookUpdates() to the service. It should load the address book when collection starts and load it again after each submitAddressBookForm run on the same service ends, whether that run succeeds, fails or is cancelled. A load still in progress when a submission ends should be dropped in favour of a new one. Existing methods should keep emitting what they emit today.

Despite its name, observeAddressBook does not observe anything over time. Its flow body is a single call to emitAddressBook on a new ManageAddressByTagFlow, and when that call returns the flow completes. submitAddressBookForm is equally isolated: its body calls collectAddressBook and ends. Nothing in the service connects the two, so a collector of the address book never learns that a submission has just changed it.

Take a screen that collects observeAddressBook and then a form that is submitted once. Under the present lines there is one load before the submission and none after it, so the screen keeps the old entries until somebody collects again. With observeAddressBookUpdates, the collector starts at revision 0 and gets the first load. When the submission run ends, the revision becomes 1 and a second load follows in the same collection.

I keep the signal as a counter in a private MutableStateFlow. A state flow always hands its current value to a new collector, which gives the initial load without a special case. It also conflates: if two submissions end before an observer reacts, the observer may go straight from 0 to 2 and load once, which is enough because that load starts after both. A MutableSharedFlow of Unit would need a replay setting or an extra first emission to behave the same way. The increment goes through update, because two submissions can end on different threads and a plain read and write of value could lose one of them.

The reload uses flatMapLatest over the revision, with observeAddressBook as the inner flow. A load that was already running when a submission ended may have read the entries from before the change, so finishing it first would only deliver stale data. flatMapLatest cancels it and starts over, whereas flatMapConcat would run it to the end. The operator is marked experimental, so the function carries an OptIn for ExperimentalCoroutinesApi. Calling observeAddressBook rather than repeating its body keeps a single definition of what a load is.

The counter has to move in a finally block around collectAddressBook. A caller may stop collecting as soon as it sees the result it wants, for instance with first and a predicate, and then the emit call throws and any statement placed after collectAddressBook is skipped. A submission that fails or is cancelled may still have reached the server, so reloading is the safe choice there too. update does not suspend, so it also runs in a cancelled coroutine. The exception carries on to the collector as before, and the submission's own emissions are untouched.

I considered moving the counter only when the submission reports success. That would mean inspecting each Resource on its way through, and it would miss the run that times out after the server has applied the change. The price of the simpler rule is an occasional needless load after a rejected form. The rule also ignores operationType, so an action that changes nothing, if there is one, triggers a load as well. I accept both. enroll stays out of it, because I have no evidence that enrolling alters the address book entries.

Changing observeAddressBook itself is the tempting alternative, but it would turn a flow that completes into one that never does. A caller that waits for completion, say to hide a progress indicator, would then hang. A separate function leaves that behaviour alone. It is not an override, since AddressBookApi is declared elsewhere, so for now a caller needs the concrete AddressBookServiceImpl type to reach it. Adding it to the interface can follow once a screen adopts it. The helpers that already hold the concrete service, such as PreferencesFormFlow, see the same constructor and the same buildHeaders.

There are limits worth stating in the comments. The counter belongs to one instance, so an observer only notices submissions made through the same service object. The service is probably shared through injection, but that still has to be checked before a screen relies on it. The new flow also never completes by itself, so it must be collected in a scope that ends with the screen. If a load throws, the exception ends the flow, just as it ends a single observeAddressBook collection. The opening comment says that every public method hands its collector to a helper, so it needs a sentence about the exception.

Tests should use a fake api and count loads. One load must happen with no submission, and a second after a submission completes. The same second load must happen when the submission throws and when its collector stops after the first emission. A load suspended while a submission ends must be cancelled and replaced. Building a submission flow without collecting it must trigger nothing, and observeAddressBook must still complete after one load.

@@ -3,7 +3,8 @@
  * hands the collector and this service to a separate helper, so nothing runs until the flow is
  * collected, and each collection starts a new run. buildHeaders supplies the per-request header
  * map, and the service itself is passed along so the helpers can reach api, dataStore and these
- * headers.
+ * headers. observeAddressBookUpdates is the exception: it has no helper of its own, but repeats
+ * observeAddressBook each time a form submission made through this service has ended.
  */
 package addressbook.data
 
@@ -18,8 +19,12 @@
 import app.screen.compose.DataStateHolder
 import com.galberio.mobile.android.profile.manageaddressbook.model.MCEnrollmentData
 import java.util.UUID
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import app.preferences.state.PreferencesLoadingState
 import app.service.contract.UserSessionRepository
 import app.support.AppConfig
@@ -33,18 +38,46 @@
     val dataStore: DataStoreManager,
 ) : UserSessionRepository(dataStore), AddressBookApi {
 
+    /**
+     * Counts the form submissions that have ended on this instance. Only the change of value
+     * matters: it tells observeAddressBookUpdates that entries loaded earlier may be stale.
+     */
+    private val addressBookRevision = MutableStateFlow(0L)
+
     override fun enroll(mcEnrollmentModel: MCEnrollmentModel): Flow<Resource<MCEnrollmentData>> =
         flow { MCEnrollmentFlow(this@AddressBookServiceImpl, mcEnrollmentModel).emitEnrollment(this) }
 
     /**
      * Unlike its siblings, this hands off to the top-level collectAddressBook rather than a helper
-     * object, passing the operation type and form through unchanged.
+     * object, passing the operation type and form through unchanged. When the run ends, collectors
+     * of observeAddressBookUpdates load the address book again.
      */
     override fun submitAddressBookForm(operationType: AddressBookActionType, addressBookFormModel: AddressBookFormModel): Flow<Resource<AddressBookData?>> =
-        flow { collectAddressBook(this@AddressBookServiceImpl, operationType, addressBookFormModel) }
+        flow {
+            try {
+                collectAddressBook(this@AddressBookServiceImpl, operationType, addressBookFormModel)
+            } finally {
+                // A failed or cancelled run may still have reached the server, and a collector
+                // may stop at the first result it likes, so the revision moves on in every case.
+                addressBookRevision.update { it + 1 }
+            }
+        }
 
     override fun observeAddressBook(): Flow<Resource<AddressBookData>> =
         flow { ManageAddressByTagFlow(this@AddressBookServiceImpl).emitAddressBook(this) }
+
+    /**
+     * Loads the address book when collected, and again after each submitAddressBookForm run on this
+     * instance ends. A load still in progress at that moment is cancelled, since it may have read
+     * the entries from before the submission. Submissions that end close together may share one
+     * load.
+     *
+     * Unlike observeAddressBook, this flow never completes by itself, so collect it in a scope that
+     * ends with the screen.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeAddressBookUpdates(): Flow<Resource<AddressBookData>> =
+        addressBookRevision.flatMapLatest { observeAddressBook() }
 
     /**
      * The builder is typed to emit Resource<DataStateHolder>, and the whole flow is then cast to
